A function built with a mistyped kind gives no sign of the mistake. Construction accepts any integer, and a value outside the supported range quietly runs the default helper, so the wrong mapping only shows up later as an odd result downstream. Callers need an opt-in way to build the function that refuses an unsupported kind straight away and says which value was wrong and which range is accepted. They should also be able to ask whether a number is a supported kind. Kind 29 is legitimate and must be accepted. Existing construction and its lenient fallback must keep working unchanged.

The constructor takes a Function1 and an int and stores both as they come. Its own comment admits the consequence: there is no range check, so a mistyped kind quietly lands on the default branch instead of failing. The kind is the only thing that decides which helper handles a value, so a slip in that number changes the behaviour of the whole object, and nothing on the way in objects to it.

The silence lasts into apply. The switch has a separate case for each of 0 to 28, and everything else drops into default, which calls a real helper with the same two arguments as the others. That helper may fail on a value it was not meant for, or it may return something plausible; which of the two happens is outside this class and I can't rely on it. Either way the symptom appears when an element flows through the stream, far from the line that holds the wrong number.

The awkward part is that default is not purely a fallback. The comment above it says that kind 29 ends there along with every kind not listed. So 29 is a proper kind that happens to share its branch with all the mistakes. Any check that only looked at the numbered cases would reject 29 and be wrong, and anybody reading the switch has to notice the comment to know that.

The obvious fix is to throw from the constructor, and I don't want that. The constructor is public and its leniency is documented, so code elsewhere may pass a number above 29 or a negative one and depend on getting the default helper. That is probably rare, but it would have to be checked across the whole program, and turning a working call into an exception is not something to do in passing. Throwing from the default branch has the same drawback and also reports the mistake too late.

So the strict behaviour becomes a choice. A static method named checked takes the mapper and the kind in the same order as the constructor, tests the kind and then calls the constructor. A caller moves to it by replacing the constructor call and leaving the arguments alone. The object that comes back is an ordinary MappingFunction, with no extra state and nothing new to evaluate for each element, because kind is final and a value tested once cannot go bad afterwards.

The range itself needs one home. I declare FIRST_KIND as 0 and LAST_KIND as 29, and a small predicate, isKnownKind, compares against both ends inclusively. It is public because a caller who gets a kind from somewhere else may prefer to ask first and choose its own reaction over catching an exception. The factory uses the same predicate, so the question and the refusal can't disagree.

In the switch I give LAST_KIND its own case label directly above default. It falls into the same return statement, so kind 29 gets exactly the helper it gets today. What changes is that the supported upper end is stated in code next to the branch that serves it. It also helps later on: if somebody adds a numbered case for 29 without thinking about the constant, the duplicate label stops compilation. A new case 30 would not be caught that way, so the constant's comment tells the maintainer to raise it when a kind is added.

Take a caller who means 28 and types 82. Today new MappingFunction(mapper, 82) succeeds, and the first call to apply goes to the default helper, not the one for 28. With MappingFunction.checked(mapper, 82) no object is created: an IllegalArgumentException is thrown with the text "Unknown kind 82, expected 0 to 29". The plain constructor with 82 still does what it does now. With 28 both routes give an object whose apply picks the case for 28.

The boundaries deserve the same care. A kind of -1 fails the lower comparison and is refused by the factory, while the constructor still sends it to default. 0 and 29 both pass, and 30 is the first refused value at the top. I leave the mapper alone in the factory: it is not examined by the constructor either, and this class only hands it on, so judging it would be a separate decision that has nothing to do with the kind.

The comments have to follow. The header describes the kinds as 0 to 28 plus everything else, which hides 29, so it should name 29 and mention the strict route. The constructor's warning stays true and gains a pointer to the alternative. The kind field gets a line saying that it may lie outside the range, because an object built through the constructor can still carry such a value.

A test should pin the two ends and their neighbours: isKnownKind is true for 0 and 29 and false for -1 and 30. It should check that checked throws for -1 and 30 with the offending number in the message, and that for an accepted kind the returned object holds the same kind and mapper it was given. One more case should build with the constructor and 30 and see that no exception appears, since that leniency is the part a later cleanup would most easily break. None of these needs to call a helper.

@@ -1,8 +1,10 @@
 /*
  * RxJava mapping function that pairs a stored Kotlin Function1 with a kind chosen at construction.
  * apply passes the incoming value and that function to one static helper picked by kind and
- * returns the helper's result unchanged. Kinds 0 to 28 each have their own case, and any other
- * value, negative ones included, reaches the default helper.
+ * returns the helper's result unchanged. Kinds 0 to 28 each have their own case. Kind 29 is
+ * served by the default helper, and any other value, negative ones included, reaches that same
+ * helper. Callers that want such a stray value refused build the function with checked instead
+ * of the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements Function{
+   /** Lowest kind that stands for a helper. */
+   public static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that stands for a helper. Raise it together with the switch in apply when a kind
+    * is added, otherwise checked refuses the new one.
+    */
+   public static final int LAST_KIND = 29;
+   /**
+    * Picks the helper that apply calls. It can lie outside FIRST_KIND to LAST_KIND when the object
+    * was built with the constructor, never when it came from checked.
+    */
    public final int kind;
    /**
     * Never invoked in this class; it is handed as the second argument to whichever helper the kind
@@ -22,11 +35,35 @@
 
    /**
     * Takes the mapper first and the kind second, with no range check, so a mistyped kind quietly
-    * lands on the default branch instead of failing.
+    * lands on the default branch instead of failing. Use {@link #checked(Function1, int)} to have
+    * such a kind refused.
     */
    public MappingFunction(Function1 mapper, int i) {
       this.kind = i;
       this.mapper = mapper;
+   }
+
+   /**
+    * Builds the function like the constructor does, but only for a kind that stands for a helper.
+    * The mapper is passed on as it is.
+    *
+    * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+    */
+   public static MappingFunction checked(Function1 mapper, int i) {
+      if (!isKnownKind(i)) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+      return new MappingFunction(mapper, i);
+   }
+
+   /**
+    * Tells whether the number stands for a helper, both ends of the range included. For any other
+    * number the constructor still gives a function, one that runs the default helper.
+    */
+   public static boolean isKnownKind(int i) {
+      return i >= FIRST_KIND && i <= LAST_KIND;
    }
 
    @Override
@@ -92,7 +129,9 @@
             return d_2.a(obj, function1);
          case 28:
             return com.telrofen.welcome_sdk.commons.httpinterceptors.d.d(obj, function1);
-         // Kind 29, and every kind not listed above, ends here.
+         // The last kind shares its helper with every kind not listed above. Those others only get
+         // here through the constructor, since checked refuses them.
+         case LAST_KIND:
          default:
             return com.telrofen.welcome_sdk.data.local.c.a.b.d.h(obj, function1);
       }
